Removing an unknown device from the list can crash or leave the loading spinner up for good. After the user confirms, the unbind re-reads the device from the shared device cache by id and assumes it is there. A refresh or an earlier delete may have dropped that entry, or the gateway a sub-device belongs to may no longer be cached. The unbind should then still go through using the device the row was showing, and a missing gateway entry must not stop the flow after the server has already succeeded.

The delete icon on each row opens a confirm dialog, and confirming with `conType == 0` leads to `unbindCamera`. Today the dialog hands over only `device.deviceId`, even though the full `Camera` that the row was bound with is right there in `showUnbindDialog`. The unbind method then shows the loading dialog under `loadingTag` and fetches the device again with `MainApplication.getInstance().getDeviceCache().get(deviceId)`. Only after that does it read `device.deviceType` and `device.master`.

The existing comment admits the weakness: the device "must be present there when the dialog is confirmed". Nothing makes that true. The row's `Camera` was captured when the row was bound, and the user can sit on the confirm dialog for as long as they like. Meanwhile a device-list refresh or a `DeviceDeletedEvent` from another screen can remove the entry. If `get` returns null, the very next line, `device.deviceType == 3`, throws. At that point the loading dialog is already showing and nothing will ever dismiss it, so the user either crashes or is left with a spinner that never goes away.

Take a concrete case. A row for device "A1" with `conType` 0 is on screen, the cache is rebuilt without "A1", and the user confirms. Under the present lines the analytics click is logged, the loading dialog appears, `device` is null and a NullPointerException follows. No request is sent. With the change, the bound `Camera` for "A1" is used. Its `deviceType` picks the path, the request is sent, and the loading dialog is dismissed in `onFail` or `onSuccess` as usual.

I don't want to drop the cache lookup completely. The cached object may carry a newer `deviceType` or `master` than the snapshot the row was bound with, and when the entry exists today's behaviour is correct. So the method will take the bound `Camera`, look up the cached entry by its id, and use the cached one when it is present. It falls back to the bound one only when the cache has nothing. When the device is cached, everything stays exactly as it is now: same path choice, same arguments to `unbindSubDevice` and `unbindDevice`, same events.

Another option would be to keep the `String` parameter and just bail out when the cache misses, dismissing the loading dialog. That swaps a crash for a silent no-op. The user pressed delete, confirmed, saw a spinner flash, and the device is still on the server. The row already has everything the request needs, so refusing to act would be the wrong outcome.

`unbindCamera` is private and its only caller is the confirm listener in the same class, so changing its parameter from the id to the `Camera` affects nothing outside. Inside, I keep a local `deviceId` taken from the passed device so the existing uses of `deviceId` stay as they are. Those uses are the cache lookup, the `unbindSubDevice` and `unbindDevice` arguments and both `DeviceDeletedEvent`s. The chosen `device` is assigned once, so the anonymous callbacks can still capture both locals.

The second crash sits in the sub-device success path. For `deviceType` 3 or 6, after a successful `unbindSubDevice`, the code posts `DeviceDeletedEvent` and then, when `device.master != null`, fetches the master from the cache and calls `master.slaves.remove(device.deviceId)` straight away. The gateway may well not be cached, for example because it was removed or the cache was rebuilt while the request was in flight. Then this throws inside the callback after the server has already unbound the sub-device and the deletion event is already out. `GatewaySlavesChangedEvent` is never posted. A `Camera` whose `slaves` is null would fail the same way.

Here I keep the shape of the step but only touch the slaves collection when the master entry exists and has one. `GatewaySlavesChangedEvent` is still posted for `device.master` either way. Posting it when no master row is cached is harmless, because a gateway row that is probably listening simply finds nothing to recount. Posting it when the master is cached keeps the recount from 2/4 to 1/4 that the comment describes. The null-master case stays as today: the whole block is skipped and only `DeviceDeletedEvent` has been posted.

Here is a second example. Sub-device "S1" has `deviceType` 3 and `master` "G1", and "G1" is missing from the cache when the success callback runs. Today the loading dialog is dismissed, `DeviceDeletedEvent("S1")` is posted, then `master` is null and `master.slaves` throws, so `GatewaySlavesChangedEvent("G1")` never goes out. After the change the same dismissal and deletion event happen, the slaves removal is skipped, and `GatewaySlavesChangedEvent("G1")` is posted. When "G1" is cached with "S1" among its slaves, both versions remove "S1" and post the same two events in the same order.

Some things deliberately stay as they are. The analytics click is still logged before the request and still counts attempts. The loading dialog is still shown and dismissed with the same tag. A failure still only dismisses the dialog, with no message. The `deleteInvitation` path for other `conType` values does not touch the cache, so it needs nothing. The request arguments, the empty string to `unbindSubDevice`, and the 0 and empty array to `unbindDevice` are untouched, since the server depends on them.

The comments need care because two of them become false. The note above the cache read claims the device must be present, and it will now be read from the cache only when available, falling back to the row's own object. The note in the sub-device success path should say that a master missing from the cache skips the slave update but still gets the slaves-changed event. The javadoc of `unbindCamera` gains a sentence about which `Camera` it works from. The comment in the confirm listener stays accurate as it is.

A test should pin down three cases. First, confirming with the device absent from the cache still issues the request chosen by the bound device's `deviceType` and dismisses `loadingTag` on both outcomes. Second, a cached entry with a different `deviceType` or `master` wins over the bound snapshot. Third, a successful sub-device unbind whose master is not cached posts both `DeviceDeletedEvent` and `GatewaySlavesChangedEvent` without throwing, while a cached master loses exactly the unbound id from its slaves.

@@ -115,8 +115,10 @@
             public void onConfirm() {
                 // Only conType 0 is unbound from the account; any other conType is treated as an
                 // invitation and deleted.
+                // The row's own Camera is handed on so the unbind does not depend on the cache
+                // still holding it.
                 if(device.conType == 0) {
-                    unbindCamera(device.deviceId);
+                    unbindCamera(device);
                 } else {
                     deleteInvitation(device.deviceId);
                 }
@@ -150,14 +152,17 @@
 
     /**
      * The analytics click is logged before the request, so it counts attempts whether or not the
-     * unbind later succeeds.
-     */
-    private void unbindCamera(String deviceId) {
+     * unbind later succeeds. The Camera the row was bound with is passed in, so the unbind still
+     * goes through when the shared cache no longer holds the device.
+     */
+    private void unbindCamera(Camera boundDevice) {
+        String deviceId = boundDevice.deviceId;
         AnalyticsTracker.getInstance(activity).logClickCount(AnalyticsTracker.setCameraDeleteNum, 1);
         DialogManager.getInstance().show(loadingTag, activity);
-        // The device is read from the shared cache to get its type and master id, so it must be
-        // present there when the dialog is confirmed.
-        Camera device = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        // The cached entry is preferred because it may carry a newer type or master id. When the
+        // cache has dropped the device, the row's own Camera is used instead.
+        Camera cached = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        Camera device = cached != null ? cached : boundDevice;
         // Device types 3 and 6 are unbound as sub-devices through their master with an empty
         // string argument. All other types use unbindDevice with 0 and an empty array.
         if(device.deviceType == 3 || device.deviceType == 6) {
@@ -176,10 +181,13 @@
                     // After a sub-device unbind, the master's cached slaves drop this id and
                     // GatewaySlavesChangedEvent is posted for the master, which lets a gateway row
                     // recount, for example from 2/4 to 1/4. A null master skips this step, but
-                    // DeviceDeletedEvent has already been posted.
+                    // DeviceDeletedEvent has already been posted. A master missing from the cache
+                    // skips the slave update, and the event is still posted for it.
                     if(device.master != null) {
                         Camera master = MainApplication.getInstance().getDeviceCache().get(device.master);
-                        master.slaves.remove(device.deviceId);
+                        if (master != null && master.slaves != null) {
+                            master.slaves.remove(device.deviceId);
+                        }
                         GatewaySlavesChangedEvent slavesEvent = new GatewaySlavesChangedEvent(device.master);
                         EventBus.getDefault().post(slavesEvent);
                     }
